Screens that use the pull-to-refresh list cannot also watch its scrolling. Calling setOnScrollListener on it replaces the list's own scroll handling, and loading the next page when the list is scrolled to its end quietly stops working. After that only a tap on the footer still loads. A screen should be able to set its own scroll listener, for example to show or hide a control while scrolling. That listener should get every scroll callback, and automatic load-more should keep working. Setting null should only remove the screen's listener, not the list's own behaviour.

At the end of its constructor the view registers itself with super.setOnScrollListener(this). It then starts a load from onScrollStateChanged when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which is the footer's position. onScroll is empty. The comment above the registration already names the weakness. ListView holds a single scroll listener, so any later setOnScrollListener call from outside replaces the view itself and scroll-triggered loads stop.

Take an example. A screen calls setOnScrollListener(x) after setup. The list is then scrolled until the footer is the last visible position and comes to rest. Today x gets onScrollStateChanged with SCROLL_STATE_IDLE, but the view's own onScrollStateChanged never runs. startLoadMore is not called, the footer keeps its normal text, and onLoadMore only fires if the user taps the footer. Nothing warns that automatic loading has been lost.

The fix I want keeps the view permanently registered as ListView's real listener. I will override setOnScrollListener so it only records the caller's listener in a new field. The two callbacks then forward to that field after doing their own work. In the same example the idle callback first runs the footer check, calls startLoadMore (footer text becomes "正在加载...", and onLoadMore fires if a listener is set), and then passes the same view and state on to x. onScroll, empty today, forwards its four arguments unchanged. The counts x receives are the ones ListView reports, header and footer included, just as x would get if it were registered directly.

There is another option: leave setOnScrollListener alone and have callers use a differently named method to add their listener. That keeps the trap in place, since the inherited method would still silently break loading. Overriding the inherited method removes it. Callers need no new name, and existing code that never sets a scroll listener behaves exactly as now.

One detail matters. AbsListView's own setOnScrollListener does more than store the listener. It also fires an immediate onScroll so the new listener learns the current position. That hook is not reachable from a subclass, but calling super.setOnScrollListener(this) again after storing the field has the same effect. The platform re-registers this view, fires onScroll, and the forwarding passes it to the new listener. So the caller still gets the initial callback it would get on a plain ListView. The call goes to the super implementation, not the override, so it cannot recurse.

Edge cases. Passing null must clear only the forwarded listener and leave load-more intact, and storing null in the field does that. Passing the view itself, which is possible since it implements the interface, would make each callback forward to itself forever, so I map that case to null. Forwarding happens after the view's own handling, so when an outer listener sees the idle state at the end of the list, the footer already shows the loading text and mPullLoading is already set. The field has no initializer, so even if a superclass constructor ever routed through the override, the stored value would not be wiped afterwards. I believe ListView's constructors do not call it, but that is worth checking.

The constructor comment becomes false once the override exists. It should now say that the view stays ListView's listener and that setOnScrollListener only keeps the caller's listener for forwarding. The new field needs a short comment too. The touch handling, the footer logic and the public methods the screens call (setPullLoadEnable, stopLoadMore, getFooterView, setXListViewListener) are untouched. The existing screens never set a scroll listener, so they get exactly what they get today.

A test should set an outer listener and drive the list to the footer at rest. It should then check three things: onLoadMore fires once, the outer listener gets the idle state after the footer already shows the loading text, and onScroll arguments reach the outer listener unchanged. It should also check that setting a listener delivers one immediate onScroll to it, that setOnScrollListener(null) stops forwarding while load-more still fires, and that passing the view itself does not loop.

@@ -46,6 +46,9 @@
     private boolean mPullLoading;
     private boolean mFooterAdded;
     private float mLastY = -1;
+    // Scroll listener set from outside. It gets every scroll callback after this view's own
+    // handling, so setting one does not stop loads triggered by scrolling.
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -78,8 +81,8 @@
             }
         });
 
-        // ListView holds a single scroll listener, so a later setOnScrollListener call from
-        // outside would replace this one and stop loads triggered by scrolling.
+        // ListView holds a single scroll listener. This view stays registered as that listener,
+        // and setOnScrollListener below only keeps the caller's listener to forward to.
         super.setOnScrollListener(this);
     }
 
@@ -93,6 +96,16 @@
             addFooterView(mFooterView);
         }
         super.setAdapter(adapter);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // Registering this view again would make it forward to itself without end, and null
+        // only clears the outer listener.
+        mOuterScrollListener = l == this ? null : l;
+        // Re-registering this view makes ListView send its immediate onScroll, which is then
+        // forwarded to the new listener as a plain ListView would do.
+        super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -209,9 +222,16 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
+        // Forwarded after the load check, so the outer listener already sees the loading state.
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
